When a category has no image, the home grid misbehaves. An empty or blank image path makes Picasso throw while a row is being bound. A missing image leaves a recycled row showing the picture of whatever category it held before. Rows without an image should simply show no picture.

In onBindViewHolder every row passes category.getImage() straight to Picasso.with(context).load(...).into(holder.image). Picasso rejects a path that is empty or only whitespace: load throws an IllegalArgumentException. So one category with a blank image field would crash the home screen as soon as that row is bound.

A null path does not throw. Picasso treats it as "no image", cancels any pending request for the target, and only resets the view when a placeholder was configured. No placeholder is set here, so the ImageView keeps its old drawable. RecyclerView reuses holders, so the row would show the previous category's picture next to the new category's name.

I want the no-image case handled in one place that belongs to this adapter's job of filling a row's image. So I move the loading into a small private helper next to the holder class, and the bind method calls it with the holder's image view and the category's image. When the path is null or blank after trimming, the helper cancels any in-flight request for that view, so a late download cannot land on the reused row, and then sets the drawable to null. Otherwise it loads exactly as today.

I considered adding a placeholder to the Picasso chain instead. That would cover null, but it would still throw on a blank string, and the adapter has no placeholder resource to point at. The getImage result is probably a String, since it is fed to the String overload of load today, so checking it with trim().isEmpty() is safe.

Examples: a category with image "  " currently throws from load; afterwards the row shows the title and an empty circle. A category with image null, bound into a holder that last showed a picture, currently keeps that picture; afterwards the view is cleared. Categories with a real path behave the same as before. A test should bind a blank-image entry without an exception and check that the image view's drawable is null after rebinding from a row that had one.

@@ -47,9 +47,7 @@
         // long as the list is not changed without notifying the adapter.
         final Category category = categories.get(position);
         holder.title.setText(category.getName());
-        Picasso.with(context)
-                .load(category.getImage())
-                .into(holder.image);
+        loadImage(holder.image, category.getImage());
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +64,19 @@
         return new HomeCategoryViewHolder(v);
     }
 
+    // Loads the category image, or clears the view when there is none, so a recycled row does not
+    // keep the picture of the entry it showed before and a blank path never reaches Picasso.
+    private void loadImage(CircularImageView target, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context)
+                .load(image)
+                .into(target);
+    }
+
     public class HomeCategoryViewHolder extends RecyclerView.ViewHolder {
         public CircularImageView image;
         public TextView title;
